On the broker referral screen the two buttons stay fixed below a scrolling body. When the body is taller than the space left for it, for example on a small phone or with a large font size, the content is simply cut off above the buttons, and nothing tells the user that there is more to read. Add a subtle visual separation between the body and the buttons while content remains below the fold, and drop it once the user reaches the end. If everything fits, no separation should appear. Include a preview of a constrained height.

BrokerContent stacks its parts in a Column: a close button, a body that takes the remaining height through weight(1f), and a button column that sits outside the scrolling body. The body scrolls with verticalScroll, which clips its content at the viewport edge but draws no scrollbar or other indicator. When the body overflows, its last visible row is therefore cut off directly above the padding of the button column, on the same surface. If the cut happens to fall in a gap between two elements, the screen looks complete although it is not.

The information needed to fix this already exists, but it is thrown away. The body calls verticalScroll(rememberScrollState()) inline, so nothing else in the composable can ask whether there is more to scroll. I hold the ScrollState in a local value at the top of BrokerContent and hand the same instance to verticalScroll. The scrolling itself behaves as before, and a sibling of the body can now read the position.

The cue is a HorizontalDivider placed between the body and the button column. Material 3 already supplies Icon and IconButton here, so the divider needs no new dependency, and its default colour comes from the theme. A gradient fade over the end of the body is an alternative, but it would have to be drawn over the text and matched to the surface colour. A line at the boundary is simpler and marks exactly where the content is cut.

The condition is scrollState.canScrollForward, which is true while the scroll value is below its maximum. Take a viewport of 600 px and content of 900 px, so the maximum is 300. Today the screen shows the same bare boundary at every position. With the divider, position 0 gives 0 < 300, so alpha is 1f and the line is drawn. At position 300 the comparison is false, alpha is 0f and the line is gone.

For content of 500 px in the same 600 px viewport, the maximum is 0 and the position is 0. The comparison 0 < 0 is false, so the line never appears, which is what a screen that fits should show. Content that fits exactly gives the same result. A larger font size or a rotation changes the measured maximum, and the divider follows because it reads live state.

I keep the divider in the layout at all times and change only its alpha. Adding and removing it with an if statement would change the height left for the weighted body by the divider's thickness, and that height is an input to the very condition being tested. Near the limit this could make the line switch itself on and off. The price is that the body permanently loses the thickness of one divider, which I accept for a stable layout.

Where the state is read also matters. A ScrollState that has not been measured yet starts with a very large maximum, so a read during composition would report that scrolling is possible even for content that fits, and the line could flash on the first frame. I pass the check as a lambda and call it inside graphicsLayer, which runs after measurement. As a further benefit, reaching the end of the scroll updates only that layer and does not recompose BrokerContent.

I considered making the scroll state a parameter of BrokerContent, which would let a preview or test start halfway down. The function is public and its last parameter is a callback, so a new parameter after it would break any call that uses trailing lambda syntax. Keeping the state local leaves the signature as it is, and callers have nothing to adapt. The comment that counts three stacked children has to change as well, because the divider becomes a fourth.

For the preview I wrap BrokerContent in a Column with a height of 400.dp and use the default fixture. The body then gets only what remains after the close button and the two buttons, which should be too little for the icon, the texts and the banner. It shows only the position at the top, since previews start there, but that is the state in which the cue matters most. I reuse RmScreenPreview, so the new case is rendered in the same way as the others.

The divider carries no text and has no click handling, so screen readers should have nothing new to announce. A test should pin down three cases with screenshots: a short screen at the top shows the line, the same screen scrolled to the end does not, and a tall screen where everything fits never does. It is also worth checking that the button column keeps its position between the first two cases, since that protects the decision to change alpha and not the layout.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -95,8 +97,12 @@
     onGetAdviceClick: () -> Unit,
     onStartAgainClick: () -> Unit
 ) {
-    // Three stacked children: the close button, a weighted scrolling body and a bottom button
-    // column.
+    // Held here rather than inline in the body, because the divider above the buttons reads the
+    // same scroll position.
+    val scrollState = rememberScrollState()
+
+    // Four stacked children: the close button, a weighted scrolling body, a divider that shows
+    // while the body has more content below, and a bottom button column.
     Column(
         Modifier
             .fillMaxSize()
@@ -122,7 +128,7 @@
                 .weight(1f)
                 .align(Alignment.CenterHorizontally)
                 .widthIn(max = RmTheme.dimensions.maxItemWidthForBigMarginDesign)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(
                     start = RmTheme.dimensions.x2,
                     top = RmTheme.dimensions.x2_5,
@@ -169,6 +175,10 @@
                 modifier = Modifier.fillMaxWidth()
             )
         }
+
+        // canScrollForward turns false at the end of the body, and is never true when the whole
+        // body fits, so the divider only shows while content is cut off above the buttons.
+        BrokerScrollDivider(isVisible = { scrollState.canScrollForward })
 
         // This column sits outside the scrolling body and is capped to the same maximum width, so
         // the buttons line up with the body on wide screens.
@@ -249,6 +259,22 @@
 }
 
 /**
+ * Separates the scrolling body from the buttons while [isVisible] returns true.
+ *
+ * The divider always takes up its space and only its alpha changes, so showing or hiding it never
+ * resizes the body. [isVisible] is a lambda so that the scroll state is read in the graphics layer,
+ * after the body has been measured, and not during composition.
+ */
+@Composable
+private fun BrokerScrollDivider(isVisible: () -> Boolean) {
+    HorizontalDivider(
+        modifier = Modifier.graphicsLayer {
+            alpha = if (isVisible()) 1f else 0f
+        }
+    )
+}
+
+/**
  * Previews use no-op callbacks, so they show layout only; this one uses the fixture builder's
  * default state.
  */
@@ -266,6 +292,25 @@
 }
 
 /**
+ * Renders the default state in a limited height, so the body overflows and the divider above the
+ * buttons can be checked.
+ */
+@RmScreenPreview
+@Composable
+fun BrokerScreenShortHeightPreview() {
+    RmTheme {
+        Column(Modifier.height(400.dp)) {
+            BrokerContent(
+                state = BrokerStateFixtureBuilder().build(),
+                onBackClick = {},
+                onGetAdviceClick = {},
+                onStartAgainClick = {}
+            )
+        }
+    }
+}
+
+/**
  * Renders the joint-application fixture so its state-driven title, description and bullet choice
  * can be compared with the default.
  */
